Weight entries are meant to be one row per calendar day, but that does not hold. If a day already has several rows, only one is updated and the rest stay. That row is picked from an unordered query, so which one changes is arbitrary. Two saves for the same day can also both find no row and both insert one. Saving a training state has the same check-then-insert gap, so duplicate completion rows for one agenda and combo are possible. Each save should leave exactly one row per day, or one per agenda and combo pair, even under concurrent calls.

The helper promises two uniqueness rules. Weight data is kept to one row per calendar day. A training-state row per agenda code and combo code pair serves as the completion marker. Neither rule is enforced at the database level; both rest on a query followed by a write in plain Java code. The class header does not say as much.

Take addToWeightInfoTable today. It turns the seconds-based Createtime into a Date, takes the start and end of that day, and lists every WeightInfo whose Createtime lies between the two bounds inclusively. If the list is empty it inserts the new row. Otherwise it takes `weightInfos.get(weightInfos.size() - 1)`, copies the new weight and timestamp onto it, and updates it. The inline comment admits that any other rows of that day are left unchanged.

That causes two separate problems. First, the query has no ordering, so "the last one returned" is whatever order SQLite happens to produce. It is not the latest entry of the day in any defined sense. Second, once a day holds two rows, it holds two rows forever. Each later save only touches one of them, so the invariant the class claims never recovers. Suppose a day has rows A at one time and B later the same day, and the user saves a new weight W. Today the result is either A or B carrying W, plus the other row still carrying its old weight. getWeightInfoList then returns both. The weight lookup that probably reads the first element of that list can pick up the stale value.

How does a day end up with two rows at all, given the insert only happens when the list is empty? The read and the write are not atomic. Two calls for the same day on different threads can both run the query, both see an empty list, and both insert. Nothing in these lines serialises them, and getInstance hands every caller the same DAO objects. Rows written before any later cleanup can also already be duplicated on some devices. So the fix must prevent new duplicates and also heal existing ones.

modifyTrainningInfo has the same shape. It builds a query on AgendaCode and ComboCode, lists the matches, and calls insertOrReplace only when the list is empty; otherwise it returns -1. Two concurrent calls for the same pair can both see zero rows and both insert. isComboComplete only asks whether at least one row exists, so a duplicate does not flip its answer. It does break the rule that a second save reports -1, and it leaves rows that a later per-row delete would not fully clear.

To close the race I want the check and the write inside one database transaction. greenDAO already provides this on the session: DaoSession inherits runInTx from the library's session base class. It begins a transaction, runs the Runnable, marks it successful and ends it, and any runtime exception propagates as before. Android's SQLite transactions are exclusive, so a second thread entering the same block waits until the first one commits. It then sees the row the first thread wrote. The helper already obtains a DaoSession in getInstance but only keeps the three DAOs taken from it. I will keep the session itself in a new private field, set on the same line group where the DAOs are assigned.

I considered a unique index on AgendaCode and ComboCode, or on a day column, instead. That changes the stored schema, the generated model classes and saved data on existing installs, which is far more than this bug justifies. It would also not clean up the duplicates already present. Synchronising the Java methods would only cover callers that go through this one instance. The transaction covers the database itself and needs nothing beyond the library already in use.

For the weight path, the day query moves into a small private method that returns the rows of that day ordered ascending by Createtime, using orderAsc the same way getRecordInfoList uses orderDesc. The seconds-to-milliseconds comment moves with it, since that is where the conversion now happens. Inside the transaction the method inserts when the list is empty, exactly as before. Otherwise it updates the last element, which is now the latest row of the day, with the new weight and timestamp. It then deletes every earlier row of that day.

With the example above, saving W on a day holding A and then B now leaves exactly one row: B's id with weight W and the new Createtime, and A is gone. Saving on an empty day still inserts the passed object unchanged. Saving on a day with one row still updates that row in place and deletes nothing, because the delete loop runs for indexes below `size() - 1`, which is zero iterations.

Keeping the latest row rather than the earliest is mostly a matter of determinism, since the kept row gets the new values anyway. Keeping the last element matches what the code already tries to do, and it keeps the id of the most recently written row stable.

For modifyTrainningInfo the body moves into the same kind of transaction. The query, the empty check and the insertOrReplace call stay as they are. The return value is carried out of the Runnable through a one-element long array initialised to -1, so the method still returns the inserted row id or -1. I do not delete existing duplicate training rows here. This method's contract is "insert if absent", and isComboComplete already gives the same answer for one row or several. Reaching into deletes on that path would change more than the task asks for.

Both parameters become final so the anonymous Runnable classes can capture them. That changes nothing for callers, who pass the same objects as before; the Kotlin activities calling modifyTrainningInfo and the util calling addToWeightInfoTable compile unchanged. I use anonymous classes rather than lambdas so the code does not depend on a newer Java source level than the file already shows. The class header comment gains a sentence saying that the check and the write run in a single transaction, and that a weight save collapses the day to one row. The inline comments that described "only the last one returned is updated" are rewritten, since that sentence would otherwise become false.

One caller-visible difference exists on purpose. After a weight save on a day that already held duplicates, getWeightInfoList returns fewer rows than before, because the stale rows are removed. Nothing else changes in results or exceptions. A database error inside the transaction now rolls back the whole save, where before a partial state was impossible anyway, since only one statement ran.

A test should pin down that saving twice on a day with two pre-inserted rows leaves one row with the newest weight and timestamp, and that this row is the one with the later Createtime. It should also check that a save on an empty day inserts, and that modifyTrainningInfo returns -1 on a second call for the same pair, while isComboComplete still reports true.

@@ -4,7 +4,8 @@
  * session, and every later method works through the three DAO fields set there. Record and weight
  * queries compare Createtime in seconds. Weight data is kept to one updated row per calendar day.
  * A training-state row for an agenda and combo code pair serves as the marker that the combo is
- * complete.
+ * complete. Both rules are checked and written inside a single session transaction, so concurrent
+ * saves cannot each find no row and insert one; a weight save also collapses its day to one row.
  */
 package cn.eltevia.sp.greendao;
 
@@ -29,6 +30,7 @@
 public class DBDaoHelper {
     private static Context sContext;
     private static DBDaoHelper sInstance;
+    private DaoSession mDaoSession;
     private RecordInfoDao mRecordInfoDao;
     private WeightInfoDao mWeightInfoDao;
     private TrainningStateInfoDao mTrainningStateInfoDao;
@@ -49,6 +51,7 @@
                 sContext = context;
             }
             DaoSession daoSession = DaoManager.getDaoSession(context);
+            sInstance.mDaoSession = daoSession;
             sInstance.mRecordInfoDao = daoSession.getRecordInfoDao();
             sInstance.mWeightInfoDao = daoSession.getWeightInfoDao();
             sInstance.mTrainningStateInfoDao = daoSession.getTrainningStateInfoDao();
@@ -122,24 +125,29 @@
     /**
      * 添加一条体重数据，同一天已有数据则更新
      */
-    public void addToWeightInfoTable(WeightInfo weightInfo) {
-        // Createtime is stored in seconds and multiplied by 1000 for Date, for example 90 becomes
-        // 90000 ms; the day's start and end then bound the query.
-        Date startTime = new Date(weightInfo.getCreatetime() * 1000L).startOfCurrentDay();
-        Date endTime = new Date(weightInfo.getCreatetime() * 1000L).endOfCurrentDay();
-
-        List<WeightInfo> weightInfos = mWeightInfoDao.queryBuilder().where(WeightInfoDao.Properties.Createtime.ge(startTime.seconds()),
-                WeightInfoDao.Properties.Createtime.le(endTime.seconds())).list();
-        if (weightInfos == null || weightInfos.size() == 0) {
-            mWeightInfoDao.insert(weightInfo);
-        } else {
-            // If several rows fall on that day, only the last one returned is updated, taking the
-            // new weight and timestamp; the others are left unchanged.
-            WeightInfo info = weightInfos.get(weightInfos.size() - 1);
-            info.setWeight(weightInfo.getWeight());
-            info.setCreatetime(weightInfo.getCreatetime());
-            mWeightInfoDao.update(info);
-        }
+    public void addToWeightInfoTable(final WeightInfo weightInfo) {
+        // The lookup and the write run in one transaction so that two saves for the same day
+        // cannot both find the day empty and insert a row each.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WeightInfo> weightInfos = queryWeightInfosOfDay(weightInfo.getCreatetime());
+                if (weightInfos == null || weightInfos.size() == 0) {
+                    mWeightInfoDao.insert(weightInfo);
+                    return;
+                }
+                // Rows come ordered by Createtime, so the latest row of the day is kept and takes
+                // the new weight and timestamp; every earlier row of that day is deleted so the
+                // day ends with exactly one row.
+                WeightInfo info = weightInfos.get(weightInfos.size() - 1);
+                info.setWeight(weightInfo.getWeight());
+                info.setCreatetime(weightInfo.getCreatetime());
+                mWeightInfoDao.update(info);
+                for (int i = 0; i < weightInfos.size() - 1; i++) {
+                    mWeightInfoDao.delete(weightInfos.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -177,19 +185,26 @@
     /**
      * 添加或保存某条训练信息
      */
-    public long modifyTrainningInfo(TrainningStateInfo info) {
-        QueryBuilder<TrainningStateInfo> queryBuilder = mTrainningStateInfoDao.queryBuilder();
-        queryBuilder.where(TrainningStateInfoDao.Properties.AgendaCode.eq(info.getAgendaCode()),
-                TrainningStateInfoDao.Properties.ComboCode.eq(info.getComboCode()));
-
-        List<TrainningStateInfo> list = queryBuilder.list();
-        // Inserts only when no row has the same agenda and combo code; otherwise nothing changes
-        // and -1 signals that a row already exists.
-        if (list.size() == 0) {
-            return mTrainningStateInfoDao.insertOrReplace(info);
-        } else {
-            return -1;
-        }
+    public long modifyTrainningInfo(final TrainningStateInfo info) {
+        final long[] result = {-1};
+        // The duplicate check and the insert run in one transaction; otherwise two saves for the
+        // same agenda and combo code could both find no row and both insert one.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<TrainningStateInfo> queryBuilder = mTrainningStateInfoDao.queryBuilder();
+                queryBuilder.where(TrainningStateInfoDao.Properties.AgendaCode.eq(info.getAgendaCode()),
+                        TrainningStateInfoDao.Properties.ComboCode.eq(info.getComboCode()));
+
+                List<TrainningStateInfo> list = queryBuilder.list();
+                // Inserts only when no row has the same agenda and combo code; otherwise nothing
+                // changes and -1 signals that a row already exists.
+                if (list.size() == 0) {
+                    result[0] = mTrainningStateInfoDao.insertOrReplace(info);
+                }
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -216,4 +231,17 @@
         QueryBuilder<TrainningStateInfo> qb = mTrainningStateInfoDao.queryBuilder();
         return qb.list();
     }
+
+    /**
+     * 查询与给定时间（秒）同一天的体重数据，按时间升序
+     */
+    private List<WeightInfo> queryWeightInfosOfDay(long createtime) {
+        // Createtime is stored in seconds and multiplied by 1000 for Date, for example 90 becomes
+        // 90000 ms; the day's start and end then bound the query.
+        Date startTime = new Date(createtime * 1000L).startOfCurrentDay();
+        Date endTime = new Date(createtime * 1000L).endOfCurrentDay();
+        return mWeightInfoDao.queryBuilder().where(WeightInfoDao.Properties.Createtime.ge(startTime.seconds()),
+                WeightInfoDao.Properties.Createtime.le(endTime.seconds()))
+                .orderAsc(WeightInfoDao.Properties.Createtime).list();
+    }
 }
